Several connection and sign-in tests can pass without the behaviour they describe. Leaving a business checks that the saved address is empty, but not that one was saved. Scanning ends with checks whose opposite is never seen, cancelling a business switch does not show that the session survives, and registration and password reset prove only part of their claims. The address normalisation check on repeated use tries only an already tidy address. Each of these tests should fail when its behaviour breaks, with no existing check lost and the app itself untouched.

The common fault in these tests is that they look at an end state without establishing that it differs from the start. An assertion of that shape passes both when the app does its work and when the app never did anything. I want each of them to be able to fail for the reason its own comment gives, so what I am correcting is the logic of the tests and not the app.

The clearest case is the connect link test. It waits for the connected message, dismisses it, chooses to change the address, and then expects SecureSession to return an empty server. Suppose a link updates the screen but never saves the address. The stored value is then empty throughout, the final comparison is an empty string against an empty string, and the test passes. If I compare the stored value with stub.address before leaving, the same fault gives the stub address as expected and an empty string as actual, and the test stops there. I check the model at the same point, so a failure also tells me which of the two is wrong.

Scanning has the same shape. The closing part says that connecting ends scanning and that the server is the stub's, but after the waiting text appears nothing records that scanning is on or that the server is still something else. If the scanning flag were never set, a closing check that it is off would hold for free. Asserting right after the waiting text that the model is scanning and that its server is not stub.address turns both closing checks into observations of a change. The flag is probably raised no later than the text is drawn, since the text belongs to the scan screen, so I see no need for an extra wait.

The QR frame has a second gap. Today the decoded value only has to be non-null before it goes to scannedConnection. A null fails at checkNotNull, which is fine, but a text that differs from what was drawn goes straight on to the model. If the difference is one the link parser tolerates, the test passes even though decoding is wrong; if it is not, the test fails later while waiting for a message, which points at connecting instead of decoding. I keep the link in a local value, draw that, and compare the decoded text with it. The checkNotNull stays, because the model still needs a non-null argument. This relies on decode returning the text itself, which the direct hand-over to the model strongly suggests.

Cancelling a business switch is a promise that nothing happens. The present lines wait for pendingConnection to become null and compare the model's server, which says nothing about the session. Imagine that the app revokes the token and signs out as soon as the question appears. Cancelling leaves the server equal to stub.address, so that part passes, and the later expectations of being signed out with no tokens at the first stub are met as well, only too early. With the new checks the model must still be signed in, the stub must still hold a token, and the saved address must be unchanged at the moment of cancelling.

I considered recording the tokens at the start of that test and comparing the whole set after cancelling. A non-empty check at the moment of cancelling does nearly the same job: it shows that there is something left to revoke when the switch is confirmed. It also does not tie the test to whether a token may be renewed in between, which is not what this test is about.

Registration is named as creating the account and signing in, yet after the wait for the profile label the only assertion is about the stored user's name. A label is indirect evidence of a session, because the same word could appear on a screen shown to someone who is signed out. I add the direct statement that the model is signed in, together with the portal's side of it, exactly one token. That count assumes that connecting alone issues none, which is probably so because a token belongs to a user.

For the password reset, the present ending signs in with the new password and expects success. That proves the new password is accepted, not that the old one is gone. A reset that adds a second valid password would pass. I therefore try the earlier password first and require a message, a signed-out model and no token at the stub, and only then use the new one. The order matters: once the app is signed in, the form is probably no longer there to try the old password on.

The signIn helper returns on either an error or a session, so it suits the refused attempt as it stands. The message has to be dismissed before the second attempt, otherwise the helper could return at once on the stale feedback. After the successful attempt I also require a single token that belongs to user 2, so a token issued by the refused attempt could not slip through unnoticed.

The normalisation rule is subtler. The comment promises that applying normalize twice changes nothing, but the check compares normalize(base) with normalize(normalize(base)), and base is already tidy. Suppose normalize loses port 8443 whenever its input needs no tidying. The untidy spelling still gives base, so the first assertion holds. Then normalize(base) gives the address without the port, a second pass gives the same again, and the two sides agree on a wrong value. Under the new lines base is one of the listed spellings and must come back as base, so the missing port fails, with the spelling as the message.

With base in the list, a separate assertion on applying normalize twice is no longer needed. If every spelling gives base and base gives base, the second pass is covered by the first. I prefer that to a nested call, because the expected value is written out and not computed by the function under test. The loopback case with the second argument has the same weakness: its input equals its output, so returning the input untouched would satisfy it. An untidy spelling and one with a trailing slash close that gap, and the tidy one remains. This supposes that http addresses are tidied by the same rules as https ones once they are admitted, which is probably so and worth confirming when the test is run.

Nothing here needs a new import or a new helper, since every call is of a kind the tests already make. All the existing expectations remain, either as they stand or as one entry in a wider list. What still has to be confirmed is that the app satisfies the stricter checks. If one of them fails, I would treat it as a finding about the app first and not as a reason to soften the test.

@@ -107,8 +107,14 @@
             screen.controller.newIntent(link())
             screen.waitFor(screen.string(R.string.switch_business_explanation))
             screen.click(screen.string(R.string.cancel_connection))
-            // Cancelling clears the pending connection and leaves the server unchanged.
+            // Cancelling clears the pending connection and leaves everything else alone: the model
+            // stays signed in, the portal keeps the token and the server is unchanged. Without this,
+            // the checks after confirming would also pass for a session that was lost as soon as
+            // the question was asked.
             screen.waitUntil { screen.activity.model().pendingConnection == null }
+            assertTrue(screen.activity.model().signedIn)
+            assertFalse(stub.state.tokens.isEmpty())
+            assertEquals(stub.address, SecureSession(screen.activity).server)
             assertEquals(stub.address, screen.activity.model().server)
             screen.controller.newIntent(link())
             // Confirming moves to the other portal, signed out, and the first stub holds no tokens
@@ -141,6 +147,10 @@
         val screen = Screen()
         screen.click(screen.string(R.string.scan_business_qr))
         screen.waitFor(screen.string(R.string.scan_waiting))
+        // Scanning is on and the stub is not connected yet. The checks at the end look for the
+        // opposite, and they show a change only because both are settled here.
+        assertTrue(screen.activity.model().scanning)
+        assertFalse(screen.activity.model().server == stub.address)
         // Upright, the texture already turns the frames, and the 3:4 preview shows them as they are.
         fun textures(view: View): List<TextureView> =
             if (view is TextureView) listOf(view) else (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { textures((view as ViewGroup).getChildAt(it)) }
@@ -154,13 +164,17 @@
         val values = FloatArray(9).also { view.getTransform(null).getValues(it) }
         assertArrayEquals(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f), values, 0.5f) // the view's height rounds to a pixel
         // The camera is a device this machine lacks: a frame of a real QR code goes the decode path.
-        val matrix = QRCodeWriter().encode(stub.connectLink(), BarcodeFormat.QR_CODE, 240, 240)
+        val link = stub.connectLink()
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240)
         // The pixels are row-major luminance, with index i at column i % 240 and row i / 240. Dark
         // modules are 0 and light ones are -1, the byte 0xFF.
         val pixels = ByteArray(240 * 240) { if (matrix[it % 240, it / 240]) 0 else -1 }
-        // A null from decode fails checkNotNull, so the frame must yield a link, which is then
-        // handed to the model as if it had been scanned.
-        screen.activity.model().scannedConnection(checkNotNull(QrFrame(240, 240, pixels).decode()))
+        // The frame must yield exactly the link drawn into it, so a decoding fault fails here and
+        // not later as a connection that never comes.
+        val scanned = QrFrame(240, 240, pixels).decode()
+        assertEquals(link, scanned)
+        // The decoded link is then handed to the model as if it had been scanned.
+        screen.activity.model().scannedConnection(checkNotNull(scanned))
         screen.waitFor(screen.string(R.string.business_connected))
         assertEquals(stub.address, screen.activity.model().server)
         // Connecting ends scanning.
@@ -173,6 +187,10 @@
         val screen = Screen(Intent(Intent.ACTION_VIEW, Uri.parse(stub.connectLink())))
         screen.waitFor(screen.string(R.string.business_connected))
         screen.dismiss()
+        // The link's address is in use and saved at this point, so finding the saved one empty
+        // below shows that leaving cleared it.
+        assertEquals(stub.address, screen.activity.model().server)
+        assertEquals(stub.address, SecureSession(screen.activity).server)
         screen.click(screen.string(R.string.change_business_address))
         screen.waitFor(screen.string(R.string.server_url))
         // Changing the address returns to the address form and clears the saved server.
@@ -209,6 +227,10 @@
         // The create_account label is both the link into the form and its submit button.
         screen.click(screen.string(R.string.create_account))
         screen.waitFor(screen.string(R.string.profile))
+        // Creating the account also signs it in. The profile label alone does not prove that, so
+        // the model must say it and the portal must have issued exactly one token.
+        assertTrue(screen.activity.model().signedIn)
+        assertEquals(1, stub.state.tokens.size)
         // The stub now holds exactly one user with that email, stored with the typed name.
         assertEquals("Iva Test", stub.state.users.single { it.email == "iva@example.com" }.name)
     }
@@ -235,9 +257,18 @@
         screen.waitFor(screen.string(R.string.password_updated))
         screen.dismiss()
         screen.click(screen.string(R.string.dismiss))
-        // The new password now signs in.
+        // The reset replaces the password and does not merely add one, so the old password is
+        // refused with a message and gets no token.
+        screen.signIn("ana@example.com", "customer-pass-1")
+        assertNotNull(screen.activity.model().feedback?.message)
+        assertFalse(screen.activity.model().signedIn)
+        assertTrue(stub.state.tokens.isEmpty())
+        // signIn returns on any feedback, so the refusal is cleared before the next attempt.
+        screen.dismiss()
+        // The new password now signs in, and the only token belongs to the same user, 2.
         screen.signIn("ana@example.com", "new-pass-456")
         assertTrue(screen.activity.model().signedIn)
+        assertEquals(2L, stub.state.tokens.values.single().userId)
     }
 
     @Test
@@ -274,13 +305,25 @@
         for (bad in listOf("ixtazo://connect?=2&portal=https%3A%2F%2Fa.example", "ixtazo://connect?portal=https%3A%2F%2Fa.example", "ixtazo://other?=1&portal=https%3A%2F%2Fa.example", "ixtazo://connect?=1&portal=http%3A%2F%2Fa.example")) {
             assertThrows(bad, IllegalArgumentException::class.java) { AppConnection.parse(bad) }
         }
-        // normalize trims spaces, lowercases the scheme and host and drops a trailing slash;
-        // applying it twice gives the same result.
-        assertEquals(base, ServerAddress.normalize("  HTTPS://Portal.Example:8443/  "))
-        assertEquals(ServerAddress.normalize(base), ServerAddress.normalize(ServerAddress.normalize(base)))
+        // normalize trims spaces, lowercases the scheme and host and drops a trailing slash, so
+        // every spelling ends as the same address. The tidy address is in the list as well and must
+        // come back unchanged, which is why applying normalize twice gives the same result.
+        for (spelling in listOf(
+            "  HTTPS://Portal.Example:8443/  ",
+            "HTTPS://portal.example:8443",
+            "https://Portal.Example:8443",
+            " $base ",
+            "$base/",
+            base,
+        )) {
+            assertEquals(spelling, base, ServerAddress.normalize(spelling))
+        }
         // The second argument admits this http loopback address, which the loop below rejects
-        // without it.
-        assertEquals("http://127.0.0.1:8080", ServerAddress.normalize("http://127.0.0.1:8080", true))
+        // without it. It is tidied like any other address.
+        val loopback = "http://127.0.0.1:8080"
+        for (spelling in listOf("  HTTP://127.0.0.1:8080/  ", "$loopback/", loopback)) {
+            assertEquals(spelling, loopback, ServerAddress.normalize(spelling, true))
+        }
         // Also rejected: an address with no scheme, user info before the host, and an ftp scheme.
         for (bad in listOf("http://127.0.0.1:8080", "portal.example", "https://user@portal.example", "ftp://portal.example")) {
             assertThrows(bad, IllegalArgumentException::class.java) { ServerAddress.normalize(bad) }
